Each package row ends with a "Last Milestone" block showing only the final entry of the milestone list. When someone on the dock wants to see how a load got where it is, one milestone is often not enough. Screens that have the milestone list should be able to ask for a short history of the most recent few milestones, newest first, one per line. Screens that do nothing new must keep today's output exactly, including the "Last Milestone" heading and the single-entry format. Asking for fewer than one milestone should be rejected.

Today `bindItem` builds the milestone summary from a single element. It calls `CollectionsKt.lastOrNull(this.milestones)` three times to get the date, the description and the location. It joins them with " - " through `listOfNotNull` and `joinToString`, then prefixes "\nLast Milestone\n". The block appears only when the milestone collection is non-null and non-empty. It is the same for every row, since it does not depend on the package. There is no way to show more than that one entry, even though the adapter already holds the whole list by reference.

What I want is a count of recent milestones to list, chosen when the adapter is built. The natural place is the constructor, because `items`, `instances` and `milestones` are all final and set there. A setter would need a `notifyDataSetChanged` story, and apart from the `context` that `onCreateViewHolder` sets, the adapter has nothing else that is mutable after construction. So the count becomes a final `milestoneCount` field. The existing three-argument constructor stays and delegates with a count of 1. The Kotlin call sites construct the adapter with three arguments, and they keep compiling and keep producing today's text. Some of them pass null for the milestones, so those rows have no summary either way.

A count below 1 makes no sense. Zero would print a heading with nothing under it, and a negative count would make the loop bounds odd. I reject such counts in the new constructor with an `IllegalArgumentException` rather than clamping them silently, because a wrong value there is a programming mistake at the call site. To hide the summary, a caller already passes null milestones.

The per-entry formatting moves into a private `formatMilestone` helper, so the loop can reuse it for each entry. The helper must keep the exact null behaviour of the current lines. A null event date is left out, because `listOfNotNull` drops it. A null description or location becomes the text "null" through `String.valueOf`. A null element in the list, which `lastOrNull` would hand back as a null item today, yields "null - null". The join keeps " - " as separator, empty prefix and postfix, and limit -1, so nothing is truncated. The comment that documented these rules moves onto the helper, and the comment in `bindItem` is rewritten because "only the last element" is no longer true.

The loop walks from `size - 1` down to `size - shown`, where `shown` is `Math.min(milestoneCount, size)`. That lists the newest entry first and never runs past the start of the list when the caller asks for more than exist. For a non-empty list, `this.milestones.get(size - 1)` is the same element that `lastOrNull` returned, so the default case reads the same value it does now. I keep the existing `milestoneList != null && !milestoneList.isEmpty()` guard, so `size` is at least 1 inside the branch.

The heading is singular when exactly one entry is shown and plural otherwise. I base it on `shown` rather than on the configured count. If a caller asks for three but the list holds one, "Last Milestones" above a single line would read wrong. The default path always shows exactly one, so it keeps "\nLast Milestone" followed by "\n" and the entry. That is character for character the "\nLast Milestone\n" + joined text of today.

Here is an example. The list holds A, with date D1, "Loaded" and "DOCK1", followed by B, with date D2, "Arrived" and "DOCK2". Today every row ends with "\nLast Milestone\n" then the formatted D2, " - Arrived - DOCK2". With the three-argument constructor the new lines give the same string. With a count of 2 the block becomes "\nLast Milestones\n", then the formatted D2 " - Arrived - DOCK2", then "\n", then the formatted D1 " - Loaded - DOCK1". With a count of 5 on the same list, `shown` is 2 and the output matches the count-2 case.

The detail string still appends `lastMilestone` at the end, after "Receipt Verified", and the placeholder row still gets no details at all. The header comment of the class says the summary comes from the last entry. I reword it to say the most recent entries, one by default. Right after the `milestones` field I add a short doc comment for the new field. Quarantine, receipt verification and row striping stay as they are.

I considered filtering milestones per package instead, because a shared summary on every row is a little odd. But nothing in these lines links an `MBLMilestoneListItem` to a package, so that would rest on guesses about the domain objects. Listing the most recent N uses only data the adapter already has.

A test should pin down several cases. The three-argument constructor gives exactly today's string for a list of one, of two with differing entries, and with a null date or a null description. A count of 2 gives the plural heading and newest-first order. A count larger than the list shows every entry once. A count of 0 or -1 throws from the constructor. Null and empty milestone lists still give no summary, whatever the count.

@@ -2,7 +2,8 @@
  * Binds MBLXDockPkg packages to RecyclerView rows; each row shows the package label, a multi-line
  * detail block and a quarantine icon. For each row, bindItem searches the milestone instances for
  * the package's inbound stop detail instance to decide whether receipt is verified. It then
- * appends a summary built from the last entry of the milestone list. onCreateViewHolder stores the
+ * appends a summary of the most recent entries of the milestone list, one entry unless the
+ * adapter was built with a larger milestone count. onCreateViewHolder stores the
  * parent's Context, which bindItem needs for the stripe color, so holders must be created before
  * rows are bound.
  */
@@ -44,14 +45,30 @@
     private final List instances;
     private final List milestones;
     /**
+     * How many of the most recent milestones the summary lists; 1 unless the caller asks for more.
+     */
+    private final int milestoneCount;
+    /**
      * Set in onCreateViewHolder and null until the first holder is created.
      */
     private Context context;
 
     public PackageAdapter(List items, List instances, List milestones) {
+        this(items, instances, milestones, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the milestone summary lists up to
+     * milestoneCount of the most recent milestones, newest first. The count must be at least 1.
+     */
+    public PackageAdapter(List items, List instances, List milestones, int milestoneCount) {
+        if (milestoneCount < 1) {
+            throw new IllegalArgumentException("milestoneCount must be at least 1, was " + milestoneCount);
+        }
         this.items = items;
         this.instances = instances;
         this.milestones = milestones;
+        this.milestoneCount = milestoneCount;
     }
 
     @Override
@@ -109,28 +126,20 @@
 
         Collection milestoneList = (Collection) this.milestones;
         String lastMilestone;
-        // The summary uses only the last element of the milestone list, which is the same for
-        // every row. Date, description and location are joined with " - " and no length limit. A
-        // null date is dropped by listOfNotNull, but a null description or location becomes the
-        // text "null" through String.valueOf. For example, a date D, "Arrived" and "DOCK1" give "D
-        // - Arrived - DOCK1".
+        // The summary uses the last milestoneCount elements of the milestone list, which are the
+        // same for every row. They are listed newest first, one per line, each formatted by
+        // formatMilestone. When a single entry is shown the heading is "Last Milestone", otherwise
+        // "Last Milestones". For example, a last entry with date D, "Arrived" and "DOCK1" gives
+        // "D - Arrived - DOCK1".
         if (milestoneList != null && !milestoneList.isEmpty()) {
-            MBLMilestoneListItem dateItem = (MBLMilestoneListItem) CollectionsKt.lastOrNull(this.milestones);
-            Date eventDate;
-            String dateText;
-            if (dateItem != null && (eventDate = dateItem.getEVENT_DATETIME()) != null) {
-                dateText = DeviceUtils.INSTANCE.formatDate(eventDate);
-            } else {
-                dateText = null;
+            int size = this.milestones.size();
+            int shown = Math.min(this.milestoneCount, size);
+            StringBuilder summary = new StringBuilder(shown == 1 ? "\nLast Milestone" : "\nLast Milestones");
+            for (int i = size - 1; i >= size - shown; i--) {
+                summary.append('\n').append(this.formatMilestone((MBLMilestoneListItem) this.milestones.get(i)));
             }
 
-            MBLMilestoneListItem typeItem = (MBLMilestoneListItem) CollectionsKt.lastOrNull(this.milestones);
-            String description = String.valueOf(typeItem != null ? typeItem.getMILESTONE_TYPE_DESCRIPTION() : null);
-
-            MBLMilestoneListItem locationItem = (MBLMilestoneListItem) CollectionsKt.lastOrNull(this.milestones);
-            String location = String.valueOf(locationItem != null ? locationItem.getLOCATION_IDENTIFIER() : null);
-
-            lastMilestone = "\nLast Milestone\n" + CollectionsKt.joinToString((Iterable) CollectionsKt.listOfNotNull(new String[]{dateText, description, location}), " - ", "", "", -1, "...", null);
+            lastMilestone = summary.toString();
         } else {
             lastMilestone = "";
         }
@@ -159,6 +168,26 @@
             // from an odd position.
             holder.getRoot().setBackgroundColor(0);
         }
+    }
+
+    /**
+     * Joins a milestone's date, description and location with " - " and no length limit. A null
+     * date is dropped by listOfNotNull, but a null description or location becomes the text "null"
+     * through String.valueOf, and a null entry prints as "null - null".
+     */
+    private String formatMilestone(MBLMilestoneListItem milestone) {
+        Date eventDate;
+        String dateText;
+        if (milestone != null && (eventDate = milestone.getEVENT_DATETIME()) != null) {
+            dateText = DeviceUtils.INSTANCE.formatDate(eventDate);
+        } else {
+            dateText = null;
+        }
+
+        String description = String.valueOf(milestone != null ? milestone.getMILESTONE_TYPE_DESCRIPTION() : null);
+        String location = String.valueOf(milestone != null ? milestone.getLOCATION_IDENTIFIER() : null);
+
+        return CollectionsKt.joinToString((Iterable) CollectionsKt.listOfNotNull(new String[]{dateText, description, location}), " - ", "", "", -1, "...", null);
     }
 
     @Override
